The conversion code between SDK objects and the app's beans states the same rules several times over. The account fields of a member are copied in two places on the way in and filled in three places on the way out, including the fallback for a missing device type. The short time format is written out three times. A new field or changed default must be repeated by hand, and a missed copy gives a member that differs by call. Each rule should be stated once, with every existing result unchanged.

The conversions here agree with each other today, so this is not a wrong result that I am repairing. The weakness is that they agree only because somebody has typed the same lines several times. I want the agreement to come from the structure, so that the next change to a member's account fields or to the time format lands in one spot.

On the inbound side, both buildConfMember overloads copy account ID, role, account type and device type from an ECAccountInfo. One does it directly on its argument, the other on the nested account, and they even use a different order. If the SDK account gains a field the app needs, adding it to the first overload only would give a conference creator the value and a conference member nothing, with no compiler warning.

The outbound side has more copies. buildECAccountInfo fills five fields, buildECConferenceMemberInfo fills the same five again for its nested account, and buildRestConferenceVideoInfo fills two of them. All three carry the same conditional expression that turns a null device type into UN_KNOW. That fallback is the rule most worth having once, because the calls that set a role, update a member or request video all identify the member with it.

The times are the smaller case. Start, reserved start and end time each go through string2Millis and then millis2String with the literal yyyy-MM-dd HH:mm. Changing the short format means finding three literals, one of which sits on a continuation line, and missing one would show two formats within a single conference.

For inbound accounts I want one private helper that copies the four identity fields into an existing ConfMember. It deliberately leaves the name out. The overload for ECConferenceMemberInfo takes its name from the wrapper, and the account has a user name of its own. If the helper copied that too, it would overwrite the wrapper's name whenever a nested account is present.

The tempting alternative is to have the wrapper overload call the account overload and then set name and state. It fails on the null case: the account overload returns null for a null account, while the wrapper overload must still return a member carrying name and state. I would need a branch to create the bean anyway, and the account's name would be written only to be replaced. Copying into a bean that already exists is simpler and keeps the null check where it is.

For outbound accounts the useful split is between what identifies a member and what describes it. A small builder creates the account with account ID and device type, including the UN_KNOW fallback. buildECAccountInfo starts from that and adds name, account type and role. The wrapper builder then simply nests the result of buildECAccountInfo, since the five fields it fills today are exactly those.

buildRestConferenceVideoInfo must not use the full builder, although that would be the shortest line to write. It leaves name, role and account type untouched at present, and sending them in a video request would be a change the SDK might notice. It takes the identifying account only, and I put a comment beside the call so that nobody later swaps in the fuller builder as a tidy-up.

Take a member with account ID "u7", name "Guest", idType 2 and a null device type. Under the present lines buildECAccountInfo gives an account with "u7", "Guest", the type valueFromInt returns for 2, the member's role, and UN_KNOW. buildECConferenceMemberInfo builds an equal account by its own lines, and the video builder yields only "u7" and UN_KNOW. Under the new lines all three give the same values, but "u7" and UN_KNOW come from one method in every case.

Inbound, take a wrapper whose user name is "Desk" and whose nested account has the user name "u7-phone" and the ID "u7". Today the member comes out named "Desk" with account ID "u7", and it still does, because the name is set from the wrapper and the helper never touches it. With no nested account, the result has "Desk" and the state, and nothing is copied, as now.

For the times I keep the null checks in buildConfInfo and move only the formatting out. A helper that accepted null and returned null would let me drop the three conditions, but it would then assign null to the short field, where today the field is left alone. If the bean gives those fields an initial value, that would change what callers read. Keeping the conditions costs a few lines and removes the question. A start time of "2024-03-05 14:30:45" probably comes out as "2024-03-05 14:30", assuming string2Millis reads that layout, and the calls it goes through are identical before and after.

Failure behaviour also has to hold. A null member handed to an outbound builder fails on its first getter today and will do so inside the shared builder. An account whose getEcAccountType() returns null still fails on intValue(). I do not soften either, since a quiet default there would be a separate decision. The setters run in a slightly different order, which matters only if one of them depends on another, and for plain beans that is improbable.

Signatures and visibility of the existing methods stay as they are. The conference service passes members through the outbound builders for role, update, lookup and video calls, and the invite, join and quit parsers use the inbound overloads, so all of those keep compiling without a touch. The helpers are private because none of those callers needs a half-filled object. The comment on buildECConferenceMemberInfo describes its account as built the same way as in buildECAccountInfo, and it needs rewording now that it really calls that method.

A test should pin the places where the shared rules meet their exceptions. One case checks that a null device type becomes UN_KNOW from all three outbound builders, and that a set one passes through. Another checks that the video request's account has no name taken from the member. Inbound, the wrapper's name should win over a different account name, and a wrapper without an account should still produce a member. For times, a conference with only a start time should fill that short field and leave the other two as a fresh bean has them.

@@ -120,22 +120,21 @@
         conf.createTime = confInfo.getCreateTime();
 
         conf.startTime = confInfo.getStartTime();
-        // Each non-null time string is parsed to milliseconds and re-rendered as yyyy-MM-dd HH:mm
-        // in the matching short field. A null time leaves its short field unset.
+        // Each non-null time string also fills the matching short field through toShortTime. A
+        // null time leaves its short field unset.
         if (conf.startTime != null) {
-            conf.startTimeShort = TimeUtils.millis2String(TimeUtils.string2Millis(conf.startTime), "yyyy-MM-dd HH:mm");
+            conf.startTimeShort = toShortTime(conf.startTime);
         }
 
         conf.reserveStartTime = confInfo.getReserveStartTime();
         if (conf.reserveStartTime != null) {
-            conf.reserveStartTimeShort = TimeUtils.millis2String(TimeUtils.string2Millis(conf.reserveStartTime),
-              "yyyy-MM-dd HH:mm");
+            conf.reserveStartTimeShort = toShortTime(conf.reserveStartTime);
         }
 
         conf.updateTime = confInfo.getUpdateTime();
         conf.endTime = confInfo.getEndTime();
         if (conf.endTime != null) {
-            conf.endTimeShort = TimeUtils.millis2String(TimeUtils.string2Millis(conf.endTime), "yyyy-MM-dd HH:mm");
+            conf.endTimeShort = toShortTime(conf.endTime);
         }
 
         conf.duration = confInfo.getDuration();
@@ -165,6 +164,15 @@
     }
 
     /**
+     * Parses an SDK time string to milliseconds and re-renders it as yyyy-MM-dd HH:mm. This is the
+     * only place that knows the short format. The time must be non-null; callers skip null times
+     * so that the short field of the bean is not touched.
+     */
+    private static String toShortTime(String time) {
+        return TimeUtils.millis2String(TimeUtils.string2Millis(time), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * Copies ID, name, role, account type as an int, and device type from an SDK account; a null
      * input gives null.
      */
@@ -172,12 +180,24 @@
         if (confMember == null) return null;
         com.melvera.rtc.conference.bean.ConfMember member = new com.melvera.rtc.conference.bean.ConfMember();
 
-        member.setAccountId(confMember.getAccountId());
         member.setName(confMember.getUserName());
-        member.setRoleType(confMember.getRoleId());
-        member.setIdType(confMember.getEcAccountType().intValue());
-        member.setDeviceType(confMember.getDeviceType());
+        copyAccountFields(confMember, member);
         return member;
+    }
+
+    /**
+     * Copies ID, role, account type as an int, and device type from an SDK account into an existing
+     * member. Both buildConfMember overloads go through here, so a field added here reaches
+     * creators, inviters and conference members alike. The name is left out on purpose, because a
+     * conference member takes it from its wrapper and not from the account.
+     */
+    private static void copyAccountFields(ECAccountInfo accountInfo,
+      com.melvera.rtc.conference.bean.ConfMember member) {
+
+        member.setAccountId(accountInfo.getAccountId());
+        member.setRoleType(accountInfo.getRoleId());
+        member.setIdType(accountInfo.getEcAccountType().intValue());
+        member.setDeviceType(accountInfo.getDeviceType());
     }
 
     /**
@@ -191,12 +211,10 @@
         member.setName(confMember.getUserName());
         member.setState(confMember.getState());
 
+        // The name set above stays: copyAccountFields does not read the account's own user name.
         ECAccountInfo memberInfo = confMember.getMember();
         if (memberInfo != null) {
-            member.setIdType(memberInfo.getEcAccountType().intValue());
-            member.setAccountId(memberInfo.getAccountId());
-            member.setRoleType(memberInfo.getRoleId());
-            member.setDeviceType(memberInfo.getDeviceType());
+            copyAccountFields(memberInfo, member);
         }
 
         return member;
@@ -222,31 +240,35 @@
      * valueFromInt, and a null device type becomes UN_KNOW. The member must be non-null.
      */
     static ECAccountInfo buildECAccountInfo(com.melvera.rtc.conference.bean.ConfMember member) {
-        ECAccountInfo accountInfo = new ECAccountInfo();
-        accountInfo.setAccountId(member.getAccountId());
+        ECAccountInfo accountInfo = buildIdentifyingAccount(member);
         accountInfo.setUserName(member.getName());
         accountInfo.setEcAccountType(ECConferenceEnums.ECAccountType.valueFromInt(member.idType));
         accountInfo.setRoleId(member.getRoleType());
+        return accountInfo;
+    }
+
+    /**
+     * Creates an SDK account holding only the two fields that identify a member: the account ID
+     * and the device type, where a null device type becomes UN_KNOW. Every outbound account starts
+     * from here, so the fallback is the same for all requests. Name, role and account type keep
+     * the SDK defaults until a caller sets them.
+     */
+    private static ECAccountInfo buildIdentifyingAccount(com.melvera.rtc.conference.bean.ConfMember member) {
+        ECAccountInfo accountInfo = new ECAccountInfo();
+        accountInfo.setAccountId(member.getAccountId());
         accountInfo.setDeviceType(member.getDeviceType() != null ? member.getDeviceType() : ECDeviceType.UN_KNOW);
         return accountInfo;
     }
 
     /**
-     * Reverse of buildConfMember(ECConferenceMemberInfo): builds the nested account the same way
-     * buildECAccountInfo does, then sets the name on both the account and the wrapper, and the
+     * Reverse of buildConfMember(ECConferenceMemberInfo): nests the account that
+     * buildECAccountInfo returns, which already carries the name, then sets the name again and the
      * state on the wrapper.
      */
     static ECConferenceMemberInfo buildECConferenceMemberInfo(com.melvera.rtc.conference.bean.ConfMember conferenceMember) {
 
-        ECAccountInfo accountInfo = new ECAccountInfo();
-        accountInfo.setAccountId(conferenceMember.getAccountId());
-        accountInfo.setRoleId(conferenceMember.getRoleType());
-        accountInfo.setUserName(conferenceMember.getName());
-        accountInfo.setDeviceType(conferenceMember.getDeviceType() != null ? conferenceMember.getDeviceType() : ECDeviceType.UN_KNOW);
-        accountInfo.setEcAccountType(ECConferenceEnums.ECAccountType.valueFromInt(conferenceMember.idType));
-
         ECConferenceMemberInfo memberInfo = new ECConferenceMemberInfo();
-        memberInfo.setMember(accountInfo);
+        memberInfo.setMember(buildECAccountInfo(conferenceMember));
         memberInfo.setUserName(conferenceMember.getName());
         memberInfo.setState(conferenceMember.getState());
         return memberInfo;
@@ -264,10 +286,8 @@
             confVideoInfo.setSourceType(sourceType);
         }
 
-        ECAccountInfo accountInfo = new ECAccountInfo();
-        accountInfo.setAccountId(member.getAccountId());
-        accountInfo.setDeviceType(member.getDeviceType() != null ? member.getDeviceType() : ECDeviceType.UN_KNOW);
-        confVideoInfo.setMember(accountInfo);
+        // Not buildECAccountInfo: a video request carries no name, role or account type.
+        confVideoInfo.setMember(buildIdentifyingAccount(member));
         return confVideoInfo;
     }
 
